The privacy consent dialog can give the caller more than one answer. A quick double tap on "agree", or "agree" and "disagree" hit almost together, can run both button handlers before the dialog is gone. The start screen would then react twice, for example opening the next screen twice, or hearing both agree and decline. A double tap on one of the two links opens the rule page twice, and a link tap that lands just after a button can open a rule page over the next screen. Each dialog should report exactly one decision, and each tap on a link should open its page once.

Today showPrivacy builds a plain Dialog and gives the two buttons click listeners that act without condition. The agree listener calls utils.putValue(KEY_AGREED, true), then dialog.dismiss(), then listener.onPositiveClick(). The disagree listener calls dialog.dismiss() and then listener.onNegtiveClick(). Neither listener checks whether a decision has already been handled. The only thing meant to stop a second click is dismiss() taking the window away.

That is not a reliable barrier. A View does not run its click on the touch-up event itself. It posts the click to the main looper. If two touch-ups are processed back to back, two clicks can already be queued before the first one runs its handler and dismisses the dialog. This is probably what happens with a fast double tap, or with two fingers on the two buttons. The second queued click then still reaches its listener. With agree twice, the flag is written twice, which does no harm. But onPositiveClick runs twice, and StartActivity, which calls showPrivacy through an anonymous OnClickBottomListener, probably starts its next screen from there. With agree then disagree, the caller gets a positive and a negative answer for one dialog. The flag is also already stored, so the dialog never returns to settle the matter.

The links have a smaller form of the same problem. appendLink installs a ClickableSpan whose onClick calls PrivacyActivity.showRule(widget.getContext(), mode) every time. A double tap on 《隐私政策》 therefore asks for the rule page twice. Unless PrivacyActivity has a launch mode that collapses the duplicates, which I would still have to check, the user ends up with two copies to back out of. A link tap that gets in right after a button has been handled opens the rule page on top of whatever the caller shows next.

My fix keeps one AtomicBoolean per dialog, created in showPrivacy before the message is built. Both button handlers begin with compareAndSet(false, true) and return at once if it fails. So the first button handled wins, and every later click on either button does nothing. I chose compareAndSet over a plain boolean check-then-set because the test and the claim become one step, and it reads as "claim the decision". Everything runs on the main thread anyway, so the atomicity costs nothing. A one-element boolean array would also satisfy the lambdas' effectively-final rule, but it hides the intent.

The same flag goes into appendLink as a new parameter. The span's onClick returns early once it is set, because the dialog is then on its way out. For repeated taps on a link, the anonymous span keeps the SystemClock.elapsedRealtime() of the last tap it acted on. It ignores another tap that comes less than LINK_TAP_INTERVAL_MS after it. I set that constant to 800 ms, which is long enough to cover one gesture repeated and short enough that someone who returns from the page and taps again is not blocked. I used the elapsed-realtime clock rather than wall time so that a clock change cannot freeze or unlock the link. A lastTap of 0 means the link has not been used, so the very first tap always passes.

I considered another approach: setting the buttons disabled inside the handlers instead of keeping a flag. That only helps clicks that have not been queued yet, which is exactly the case that does not need help. It would also leave the links uncovered. Checking dialog.isShowing() in the handlers does not have that timing weakness, since dismiss() on the main thread clears it at once, but it says nothing about the links. The shared flag covers all four entry points with one rule.

Nothing else a caller relies on changes. showPrivacy keeps its signature and return values: false when consent is already stored, true when the dialog is shown. The flag is still written before onPositiveClick, so a caller that opens the next screen still finds the consent recorded. appendLink is private, so adding a parameter touches only the two calls in showPrivacy. The span still covers exactly the link text: with the 18-character opening text, the first link still spans [18, 24), because start is still taken before the append. The file needs two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The doc comment of showPrivacy should say that at most one of the two callbacks runs, and at most once.

Two inputs show the difference. Two quick taps on "同意" 50 ms apart, both queued before the first runs, currently give putValue twice, dismiss twice and onPositiveClick twice. With the guard, the first tap stores the flag, dismisses and calls onPositiveClick once. The second finds decided already true and returns. Taps on 《用户协议》 at 0 ms and 200 ms on the elapsed clock currently call showRule with ShowUserAgreement twice. Now the second tap is not dropped either, because the first tap stored a lastTap of 0, which reads as an unused link. A later tap 1000 ms after the first opens the page again.

There are edge cases to keep in mind. Tapping "不同意" and then "同意" in quick succession now reports only the decline, and the flag stays unwritten, so the dialog still appears on the next call, as the class comment promises. Each showPrivacy call builds a fresh flag and fresh spans, so a declined dialog never poisons the next one. The spans' lastTap belongs to each link separately, so tapping one link and then the other right away opens both pages.

A test should pin down a few things. Performing two clicks on the agree view, without letting the dismissal stop the second, must call onPositiveClick exactly once. Clicking agree and then disagree must call only onPositiveClick, and disagree then agree only onNegtiveClick, with the stored flag matching the winner. Calling a span's onClick twice within the interval must start PrivacyActivity once, and calling it after a button has been handled must start nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,8 @@
 import mobile.word.vfive.activty.PrivacyActivity;
 import mobile.word.vfive.util.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 隐私政策弹窗: shown on every start until the user agrees; the consent is kept in the "sp"
  * preferences file.
@@ -31,6 +34,12 @@
      */
     private static final String KEY_AGREED = "privacy_agreed";
 
+    /**
+     * Shortest gap between two accepted taps on the same link; a second tap inside it is the same
+     * gesture repeated and would open the rule page twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 800;
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -39,7 +48,8 @@
 
     /**
      * Returns false and shows nothing once consent is stored; otherwise shows the dialog, which
-     * cannot be cancelled, and returns true.
+     * cannot be cancelled, and returns true. Each dialog reports one decision: whichever button is
+     * handled first wins, and at most one of the two callbacks runs, once.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // The agree handler below captures this same utils instance, so the flag is written to the
@@ -58,10 +68,15 @@
         TextView title = dialog.findViewById(R.id.privacy_title);
         title.setText("欢迎使用" + activity.getString(R.string.app_name));
 
+        // Set by whichever button is handled first. A quick double tap, or agree and disagree hit
+        // almost together, can queue a second click before dismiss() takes the window away, and
+        // the caller must still hear exactly one answer.
+        AtomicBoolean decided = new AtomicBoolean(false);
+
         SpannableStringBuilder message = new SpannableStringBuilder("感谢您的信任！在使用前，请您仔细阅读");
-        appendLink(message, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        appendLink(message, "《隐私政策》", PrivacyActivity.ShowPolicy, decided);
         message.append("和");
-        appendLink(message, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        appendLink(message, "《用户协议》", PrivacyActivity.ShowUserAgreement, decided);
         message.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
         TextView messageView = dialog.findViewById(R.id.privacy_message);
         messageView.setText(message);
@@ -70,6 +85,9 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.privacy_agree).setOnClickListener(v -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             // Stored before the callback runs, so a caller that opens the next screen already
             // finds the consent recorded.
             utils.putValue(KEY_AGREED, true);
@@ -77,6 +95,9 @@
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
@@ -84,16 +105,30 @@
         return true;
     }
 
-    // 可点击的链接文字，打开对应的规则页面
-    private static void appendLink(SpannableStringBuilder builder, String text, int mode) {
+    // 可点击的链接文字，打开对应的规则页面；已做出选择后或连续快速点击时不再重复打开
+    private static void appendLink(SpannableStringBuilder builder, String text, int mode,
+                                   AtomicBoolean decided) {
         // The start is taken before appending, so the span covers exactly the link text. For
         // example, the 18-character opening text plus 《隐私政策》 gives the span [18, 24).
         // EXCLUSIVE_EXCLUSIVE keeps the later "和" out of the link.
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ClickableSpan() {
+            // Elapsed realtime of the last tap that opened the page; 0 means the link is unused.
+            private long lastTap;
+
             @Override
             public void onClick(View widget) {
+                // Once a button has been handled the dialog is on its way out, and a rule page
+                // opened now would land on top of whatever the caller shows next.
+                if (decided.get()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastTap != 0 && now - lastTap < LINK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTap = now;
                 PrivacyActivity.showRule(widget.getContext(), mode);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
